When the system recreates the slideshow, for example on rotation, one that was loaded by event id jumps back to its first picture and the user loses their place. It should reopen on the picture last shown. The counter should match the displayed picture, even if the starting position lies beyond the list.

The field selectedPosition is set only from the "position" argument, in the branch that receives a ready list. In the id branch it stays 0, and onPageSelected updates the counter but never the field. When the fragment is recreated, the id is sent to the presenter again, and showImages then calls setCurrentItem with 0. For an event with five pictures where the user is at index 3, the counter reads "4 of 5" before a rotation and "1 of 5" after it.

I make selectedPosition follow the pager in onPageSelected, write it out in onSaveInstanceState, and read it back in onCreateView ahead of the argument. The five-picture example then saves 3, opens at index 3 once the answer arrives, and reads "4 of 5" again. ViewPager keeps some view state of its own, which probably already helps when the list is in the arguments. It cannot help in the id branch, because showImages overrides it with selectedPosition. I save the field rather than viewPager.currentItem because the pager has no adapter until the answer arrives. A second rotation during that wait would save 0 from the pager, while the field still holds 3.

A list that is loaded again may be shorter than before. With a saved 3 and only two pictures, the pager limits itself to index 1, but showCount(3) would give "4 of 2". I therefore read currentItem back after setCurrentItem, so the counter says "2 of 2". This also corrects the counter for a "position" argument outside the list. An empty list still gives page 0. The comment on selectedPosition has to change, since the field no longer comes only from the argument.

A first opening has no saved state, so a list starts at its "position" argument and an id starts on the first page, as today. Tests should recreate the activity with an id-loaded slideshow on a later page, recreate it twice before the answer arrives, and return a shorter list after recreation.

@@ -40,7 +40,9 @@
      */
     var images = ArrayList<SubEventModel.SubEventData>()
     /**
-     * Set only from the "position" argument, so loading by id always starts on the first page.
+     * The page on show, or the one to open once the list is there. A new slideshow takes it from
+     * the "position" argument, or starts on the first page when loading by id. A recreated one
+     * takes it from the saved state.
      */
     var selectedPosition = 0
 
@@ -65,14 +67,21 @@
         if (args.containsKey("images")) {
             @Suppress("UNCHECKED_CAST")
             images = args.getSerializable("images") as ArrayList<SubEventModel.SubEventData>
-            selectedPosition = args.getInt("position")
+            selectedPosition = savedInstanceState?.getInt("position") ?: args.getInt("position")
             showImages()
         } else {
+            // The saved page waits here until the answer arrives and the list is shown.
+            selectedPosition = savedInstanceState?.getInt("position") ?: 0
             // The id must be present. The values 11 and "0" are passed to the presenter as they
             // stand.
             presenter.onClick(11, arrayOf(args.getString("id")!!), requireContext(), "0")
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", selectedPosition)
     }
 
     override fun initView() {
@@ -96,11 +105,14 @@
         viewPager.adapter = SlideshowAdapter()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 showCount(position)
             }
         })
         // Jumps without animation: a list of 3 with position 2 opens on the third page.
         viewPager.setCurrentItem(selectedPosition, false)
+        // The pager keeps within the list, which may be shorter than when the page was saved.
+        selectedPosition = viewPager.currentItem
         // The count for the starting page is set directly; the listener covers later page changes.
         // Position 1 of a 2-picture list reads "2 of 2".
         showCount(selectedPosition)
